The change amount in the workstation stock detail list can come out wrong. When a row is a deduction, a minus sign is always put in front of the value. So a value that already carries a minus shows as "--5", an empty value shows as a bare "-", and a missing value shows as "-null". Deduction rows should show exactly one leading minus. A missing value should show as nothing. Rows that are not deductions should look as they do today, and the red and green colouring should stay as it is.

Today convert reads the change value into a local and builds the display text with a ternary. When the type equals the deduction label, it prepends "-" to the raw value. Otherwise it uses the raw value as it is. A few lines later the same label comparison runs a second time to pick the colour for tv_changeNum: "#ed2121" for a deduction and "#26a30a" for anything else. The label literal and both colour strings sit inline, and the sign logic and colour logic each compare against their own copy of the label.

The sign is prepended blindly, and that is the cause of the wrong output. The code assumes the change value always arrives unsigned, but nothing here checks that. If the backend ever sends the amount with its own minus (probably plausible for deductions), the row shows "-" + "-5", which is "--5".

The same concatenation also handles edge values badly. An empty string becomes "-". A null value becomes the four characters "-null", because Java string concatenation turns null into the text "null". For non-deduction rows a null goes straight into setText. That probably renders as blank, but it is inconsistent with the deduction branch. None of these outputs is something a user should see next to a red number.

I want the formatting in one small private method that takes the raw value and a boolean saying whether the row is a deduction. It behaves as follows:
- A null value returns an empty string.
- Otherwise the value is trimmed.
- A non-deduction row, an empty value, or a value that already starts with "-" is returned unchanged.
- In every other case the method prepends a single "-".

Giving this its own method keeps convert a plain chain of setText calls. It also gives the rule a place where its doc comment can state it precisely.

Alongside that, I compute the deduction flag once in convert and feed it both to the formatter and to the colour choice. The sign and the colour then can never disagree. I also move the label and the two colour strings into private static final constants. This does not change any text the user sees. It just makes it obvious that both decisions hinge on the same label.

I considered stripping any existing sign and re-deriving it purely from the type. That would hide information on non-deduction rows: a "-5" on an addition row would silently become "5" in green. Keeping non-deduction values as they arrive, and only avoiding a doubled minus on deductions, is the narrower fix.

The comparison still calls equals on the constant, so a null type still counts as a non-deduction and gets the green colour, exactly as now. The inline comment in convert that explains the minus sign needs rewording to match. The file header says convert derives the sign and colour from one fixed type label. That stays true, but it should now mention the shared deduction decision.

Here are concrete values. For a deduction row with value "5", both the current code and the new code produce "-5" in red. For a deduction row with "-5", the current code produces "--5" and the new one produces "-5". For a deduction row with null, the current code produces "-null" and the new one produces "". For a deduction row with "", the current code produces "-" and the new one produces "". For a non-deduction row with "5", both produce "5" in green.

One small visible difference is trimming. A value such as " 5" on a non-deduction row currently shows with the leading space and will now show as "5". On a deduction row it would currently show "- 5" and will now show "-5". I consider that part of the same goal, but it is worth stating.

The constructor signature does not change, so the activity that builds the adapter from its list keeps working. The reason text, time, type and explanation columns are untouched. getReasonStr is also left alone; its null behaviour is a separate matter from the amount column.

A test of the formatter should cover:
- "5" with deduct true gives "-5".
- "-5" with deduct true gives "-5".
- null with either flag gives "".
- "" with deduct true gives "".
- "5" and "-5" with deduct false come back unchanged.

For the colour, a row whose type is the deduction label should get the red value and any other type, including null, the green one.

@@ -1,7 +1,8 @@
 /*
  * Renders stock change records in a list: each row shows a reason label mapped from a numeric
- * code, a timestamp, the change type and a signed, coloured change amount. convert derives the
- * sign and the colour from one fixed type label and calls getReasonStr for the reason text.
+ * code, a timestamp, the change type and a signed, coloured change amount. convert decides once,
+ * from one fixed type label, whether a row is a deduction, derives both the sign and the colour
+ * from that decision and calls getReasonStr for the reason text.
  */
 package com.ny.workstation.adapter;
 
@@ -18,24 +19,44 @@
 
 public class WorkstationStockAdapter extends BaseQuickAdapter<WorkstationStockDetailBean.ResultBean.TableDataBean, BaseViewHolder> {
 
+    /** The type label that marks a deduction from the workstation stock. */
+    private static final String TYPE_DEDUCT = "扣减工作站库存";
+    private static final String COLOR_DEDUCT = "#ed2121";
+    private static final String COLOR_ADD = "#26a30a";
+
     public WorkstationStockAdapter(@NonNull List<WorkstationStockDetailBean.ResultBean.TableDataBean> data) {
         super(R.layout.rcy_workstation_stock_detail, data);
     }
 
     @Override
     public void convert(BaseViewHolder helper, WorkstationStockDetailBean.ResultBean.TableDataBean item) {
-        String change_value = item.getChange_Value();
-        // Only the exact type label gets a minus sign, so a change value of 5 shows as -5; equals
-        // is called on the literal, so a null type takes the unsigned branch.
-        String value = "扣减工作站库存".equals(item.getType()) ? "-" + change_value : change_value;
+        // Only the exact type label counts as a deduction; equals is called on the constant, so a
+        // null type is treated as a non-deduction. Sign and colour both follow this one flag.
+        boolean deduct = TYPE_DEDUCT.equals(item.getType());
         helper
                 .setText(R.id.tv_reason, getReasonStr(item.getReason()))
                 .setText(R.id.tv_time, item.getAdd_Time().replace("T", " "))
                 .setText(R.id.tv_type, item.getType())
-                .setText(R.id.tv_changeNum, value)
+                .setText(R.id.tv_changeNum, formatChangeValue(item.getChange_Value(), deduct))
                 .setText(R.id.tv_changeMsg, item.getExplain())
-                .setTextColor(R.id.tv_changeNum, Color.parseColor("扣减工作站库存".equals(item.getType()) ? "#ed2121" : "#26a30a"));
+                .setTextColor(R.id.tv_changeNum, Color.parseColor(deduct ? COLOR_DEDUCT : COLOR_ADD));
 
+    }
+
+    /**
+     * Formats the change amount for display. A deduction gets one leading minus sign, so 5 shows
+     * as -5, unless the value already carries one, so -5 stays -5 rather than --5. Other rows show
+     * the trimmed value as it is. A null or empty value shows as an empty string.
+     */
+    private String formatChangeValue(String changeValue, boolean deduct) {
+        if (changeValue == null) {
+            return "";
+        }
+        String value = changeValue.trim();
+        if (!deduct || value.isEmpty() || value.startsWith("-")) {
+            return value;
+        }
+        return "-" + value;
     }
 
     /**
